The incomplete-form test only covers the case where the user name is filled and both other fields are empty. Nothing checks that the device also refuses when just the password or just the salon code is missing, or when only the user name is blank. The no-request assertion could also pass without meaning anything: no test shows that a real login writes that entry to the stub's log. Please cover each single missing field, show that a refused form leaves the user on the login screen, and pin the log entry from a login that really goes out.

The last two tests in this class drive the form by hand. `wrongPasswordShowsTheServersMessage` fills `uname`, `password` and `phone`, clicks `login_btn`, and expects the server's error text and no started activity. `anEmptyFieldIsNotSent` fills only `uname`, clicks, and expects the toast "Please enter all details". It then asserts that `StubServer.LOG` does not contain "POST wsprovider/staff_client_login".

That second test is weaker than its name suggests, for two reasons.

First, it covers one shape of incomplete form: password and salon code both empty. A form check that only looked at the password, for example, would still pass it. The same goes for a check that only looked at the first empty field it found. Forms with just the salon code missing, just the password missing, or just the user name missing are never tried.

Second, the negative log check is only as good as the string it searches for. If a real login were logged under a slightly different text, `assertFalse(StubServer.LOG.contains(...))` would pass forever. Nothing in the class shows the positive case. The wrong-password test is the natural place to show it, because its request must reach the stub for the server's message to come back.

I considered copying the three `setText` lines into each new test, as the wrong-password test does. With three more cases, that would be four near-identical blocks where only one argument changes. So I want one private method that starts the app, fills whichever fields are given and clicks login. A null argument means "leave this field untouched". That mirrors exactly what `anEmptyFieldIsNotSent` does today, and it avoids the tests depending on how an explicitly emptied field behaves. A second private method makes the three assertions that define a refusal on the device: the toast text, no login POST in the log, and no next started activity.

I am leaving the existing tests' bodies as they are rather than rewriting them onto the helper. They stay readable as the worked examples, and no check in them gets looser.

`anEmptyFieldIsNotSent` also gains the check that `getNextStartedActivity()` is null, the same way the wrong-password test already does it. A toast followed by navigation would otherwise slip through. `wrongPasswordShowsTheServersMessage` gains `assertTrue(StubServer.LOG.contains("POST wsprovider/staff_client_login"))` after the alert check. That ties the string used in every negative assertion to a request that really was sent.

The class header comment currently says "The last two fill the form fields directly". That becomes false once there are more form tests, so it has to describe the rest of the tests. It should also say that the rejected password must produce the log entry and that no incomplete form may.

Take the inputs (null, "wrong", SALON_CODE). Today no test submits them. With the new test, the app should answer with the toast "Please enter all details", the log should hold no login POST, and no activity should start. If the app's check ignored the user name, the request would go out instead. The server's answer would then follow, and the log assertion would fail.

Now take the existing inputs (OWNER, "wrong", SALON_CODE). Today the test checks only the alert text and the absent activity. With the new line it also requires the POST entry in the log. If the log format ever changes, this test fails loudly instead of the empty-field tests silently passing.

Some things still need checking. `StubServer.LOG` is probably reset by the base class between tests. Otherwise the existing negative check would already depend on test order, so I rely on the same assumption. For the password in the cases where only the user name or salon code is missing, I reuse "wrong". Its value does not matter, because the request must never be built.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen and checks what comes after it: the menu an owner sees, the menu an
- * employee sees, a rejected password and an incomplete form. The first two tests start from the
- * inherited login helpers and compare the menu texts with string resources. The last two fill the
- * form fields directly and click the login button. The stub server's request log then shows
- * whether a login call was sent.
+ * employee sees, a rejected password and forms with one or more fields left empty. The first two
+ * tests start from the inherited login helpers and compare the menu texts with string resources.
+ * The rest fill the form fields directly and click the login button. The stub server's request log
+ * then shows whether a login call was sent: the rejected password must produce one, so the entry
+ * the other tests look for is known to be the right one, and no incomplete form may produce one,
+ * whichever of user name, password or salon code is missing.
  */
 package com.fenvarix.core;
 
@@ -58,6 +60,9 @@
         // alertMessage skips progress dialogs, so this compares the server's error text and not a
         // loading dialog.
         assertEquals("Invalid email, password or salon code", SignInLinksTest.alertMessage());
+        // The request really reached the stub, which also pins the log entry that the empty-field
+        // tests expect to be absent.
+        assertTrue(StubServer.LOG.contains("POST wsprovider/staff_client_login"));
         // No started activity means the failed login leaves the user on the login screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
@@ -72,5 +77,41 @@
         assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
         // The stub's log must hold no login POST, which proves the check runs on the device.
         assertFalse(StubServer.LOG.contains("POST wsprovider/staff_client_login"));
+        // The toast alone must keep the user on the login screen.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingUserNameIsNotSent() throws Exception {
+        // Password and salon code are filled, so only the empty user name can stop the request.
+        assertRefusedOnDevice(null, "wrong", SALON_CODE);
+    }
+
+    @Test
+    public void aMissingPasswordIsNotSent() throws Exception {
+        assertRefusedOnDevice(OWNER, null, SALON_CODE);
+    }
+
+    @Test
+    public void aMissingSalonCodeIsNotSent() throws Exception {
+        assertRefusedOnDevice(OWNER, "wrong", null);
+    }
+
+    // Fills the given fields, leaves a field untouched when its value is null, and clicks login.
+    private StaffLogin submitForm(String user, String password, String salonCode) throws Exception {
+        StaffLogin screen = startApp();
+        if (user != null) ((android.widget.EditText) screen.findViewById(R.id.uname)).setText(user);
+        if (password != null) ((android.widget.EditText) screen.findViewById(R.id.password)).setText(password);
+        if (salonCode != null) ((android.widget.EditText) screen.findViewById(R.id.phone)).setText(salonCode);
+        screen.findViewById(R.id.login_btn).performClick();
+        return screen;
+    }
+
+    // A refusal on the device means the toast, no login POST at the stub and no new screen.
+    private void assertRefusedOnDevice(String user, String password, String salonCode) throws Exception {
+        StaffLogin screen = submitForm(user, password, salonCode);
+        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.LOG.contains("POST wsprovider/staff_client_login"));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
